Sync records only identify a row correctly when the entity's class name ends in "Base" and that class itself declares a String key. For any other entity, the last four letters of the class name are still cut off, so the queued table name is wrong. If the key is inherited or is not a String, the key lookup returns null, so the change is never queued although the caller is told it succeeded. Inserts, updates and deletes of such entities should be queued under the right table name, primary key and ref ID. Records that are correct today must not change.

A sync record is only useful if it says which row it is about: a table name, a primary key and, where there is one, a ref ID. All three come from reflection on the entity, and each derivation rests on an assumption nothing enforces. When the assumption fails, the record is either misnamed or never made, and no caller learns of it.

The table name comes first. Both insertOrUpdateToSyncData and deleteToSyncData take entity.getClass().getSimpleName() and cut four characters off the end. The comment calls those characters the "Base" suffix, but the code never checks that they are. AreaBase gives Area, as intended. InventoryItemSalePriceByArea, which has a DAO of its own in this program, gives InventoryItemSalePriceBy, and InventoryItemCategoryAddition gives InventoryItemCategoryAddi. Neither is likely to be a table on the receiving side. The cut name also goes to checkIsNeedToUpload, so that decision is made about the wrong name too.

The second assumption is about where the key lives. getPrimaryKeyOfObject, getPrimaryNameOfObject and getRefKeyOfObject each loop over t.getClass().getDeclaredFields(), which leaves out inherited fields. If someone hands the DAO a subclass of the entity, perhaps one with a few display fields added, the annotated key sits in the parent and the loop never meets it. The method falls through to null.

The third is the type. The value is returned as (String) field.get(t), so an Integer key throws a ClassCastException, which the catch block prints before the method returns null. From the outside, a key of the wrong type looks exactly like no key at all.

Null matters here because of what the sync methods do with it. Their own comments say that a missing key returns true with nothing queued. That is reasonable for an entity that really has no key, but here it turns a lookup failure into a reported success. The local row changes, the caller sees true, and the other side never hears about it. That is the worst part, and it is why I fix the lookup instead of making a null key return false, which would alter the result for entities that have no key.

For the lookup I want a single search per annotation that starts at the entity's own class and climbs through getSuperclass() until it runs out. Starting at the bottom matters: an entity that declares its own annotated field gets the same field as today, and a parent's field is only reached when the entity's class has none. The primary key value and the primary key name then share one search, so they cannot disagree about which field is the key.

The value goes through one small helper that makes the field accessible, reads it, keeps null as null and otherwise calls toString(). For a String that gives back the same text, so OrderDetailForKitchenDB, which reads both keys through these methods, sees no difference for String keys. An Integer 7 becomes "7". A Date key would come out in Date's own text form, which is a poor identifier, but I would be surprised to find one, and inventing a format for it here would be guesswork.

For the table name, the obvious candidate is TB_Name, which getTB_Name already returns. I decide against it. It is filled by each subclass constructor and stays empty until then, and nothing ties it to the name the sync records carry today. If even one DAO spells it differently, records that are right now would start going out under another name. Deriving from the class, as now, is the safer base.

So a class name that ends in "Base" keeps exactly its present treatment: the suffix goes and the rest is the table name. Only when the suffix is absent does the new path apply. There I take the DAO's own entity type from getClassType() rather than the runtime class, because a subclass handed to a DAO is still a row of that DAO's table. The suffix is then removed if that type has it, and otherwise the name stays whole. StringUtils.removeEnd does precisely that, and StringUtils is already in use here.

Take an AreaBase whose AreaID is "A1". Under the present lines the table name is Area and the key is "A1". Under the new ones the class name ends in "Base", the suffix is removed, the search finds AreaID on the first class it looks at, and the result is again Area and "A1". That case must stay identical, and it does.

Now suppose a class AreaListItem that extends AreaBase and goes through the same DAO. Today the name is cut to AreaList, the key is null because AreaID is inherited, and insertOrUpdateToSyncData returns true with nothing queued. With the change the name lacks the suffix, getClassType() supplies AreaBase, and the table name is Area; the search climbs one level and returns "A1". For InventoryItemSalePriceByArea, the DAO's type is the class itself, so the full name survives instead of losing its last four letters.

There are effects a caller can notice. Entities that were silently skipped now produce records, so the return value can become false when queuing fails. Ref IDs that were null because the field is inherited now get filled in. Class names shorter than four characters no longer make substring throw. One case deserves a check: an entity type that ends in some other four-letter word and whose shortened name happened to be a real table would now be queued under its full name. I think that is unlikely, but the entity classes should be scanned for it. OrderDetailDB has its own insertOrUpdateToSyncData, so it should be checked for the same trimming separately.

The building of ContentValues stays on declared fields. Widening it would change which columns get written, which is a different question from how a sync record identifies its row. The summary at the top of the source speaks of declared fields for both jobs, so it has to tell them apart, and the comments on the key methods that describe the failing cast have to go.

Tests should pin the table name for three shapes: a "Base" class, a class with no suffix, and a subclass of a "Base" class. They should also cover an inherited primary key, an inherited ref ID, an Integer key coming back as text, a null key staying null, and a subclass with its own annotated field winning over its parent. One test through delete is worth having as well as one through insert, since the two paths build their records separately.

@@ -5,7 +5,8 @@
  * flag is set, a successful write also queues a SynchronizeData record (table name, primary key,
  * ref ID and JSON) through SynchronizeDataDB, unless checkIsNeedToUpload excludes the table.
  * Subclasses supply createContent and the entity class types, and may install ClauseStragory
- * objects. Reflection over declared fields finds key values and builds ContentValues.
+ * objects. Reflection over the entity's fields, inherited ones included, finds key values;
+ * ContentValues are built from the declared fields only.
  */
 package vn.com.cyretro.qlnh.mobile.db;
 
@@ -67,6 +68,10 @@
 	 */
 	private String ModifiedDate = "ModifiedDate";
 	private String EditModeSym = "EditModeSym";
+	/**
+	 * Ending of entity class names that is not part of the table name.
+	 */
+	private static final String ENTITY_SUFFIX = "Base";
 	/**
 	 * Set by each subclass constructor and returned by getTB_Name; stays empty until then.
 	 */
@@ -210,24 +215,12 @@
 	}
 
 	/**
-	 * Returns the value of the first declared field whose IPrimaryKeyAnnotation has isPrimaryKey
-	 * true. If the field is not a String, the cast throws, the exception is caught and the method
-	 * returns null; it also returns null when no such field exists.
+	 * Returns the primary key value as text, whatever the type of the key field. Returns null when
+	 * the entity has no primary key field or the field holds null.
 	 */
 	public String getPrimaryKeyOfObject(T t) {
 		try {
-			Field[] declaredFields = t.getClass().getDeclaredFields();
-			for (int x = 0; x < declaredFields.length; x++) {
-				Field field = declaredFields[x];
-				IPrimaryKeyAnnotation primaryKey = field.getAnnotation(IPrimaryKeyAnnotation.class);
-
-				if (primaryKey != null) {
-					if (primaryKey.isPrimaryKey()) {
-						field.setAccessible(true);
-						return (String) field.get(t);
-					}
-				}
-			}
+			return getKeyValue(findPrimaryKeyField(t), t);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -236,23 +229,42 @@
 	}
 
 	/**
+	 * Finds the first field whose IPrimaryKeyAnnotation has isPrimaryKey true. The entity's own
+	 * class is searched first, then its superclasses, so a key declared by the entity itself wins
+	 * over an inherited one. Returns null when there is none.
+	 */
+	private Field findPrimaryKeyField(T t) {
+		for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				IPrimaryKeyAnnotation primaryKey = field.getAnnotation(IPrimaryKeyAnnotation.class);
+				if (primaryKey != null && primaryKey.isPrimaryKey())
+					return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a key field as text. Example: an Integer key holding 7 gives "7". A missing field or a
+	 * null value gives null.
+	 */
+	private String getKeyValue(Field field, T t) throws IllegalAccessException {
+		if (field == null)
+			return null;
+		field.setAccessible(true);
+		Object value = field.get(t);
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * Same search as getPrimaryKeyOfObject, but returns the field's name, which is also its column
 	 * name.
 	 */
 	public String getPrimaryNameOfObject(T t) {
 		try {
-			Field[] declaredFields = t.getClass().getDeclaredFields();
-			for (int x = 0; x < declaredFields.length; x++) {
-				Field field = declaredFields[x];
-				IPrimaryKeyAnnotation primaryKey = field.getAnnotation(IPrimaryKeyAnnotation.class);
-
-				if (primaryKey != null) {
-					if (primaryKey.isPrimaryKey()) {
-						field.setAccessible(true);
-						return field.getName();
-					}
-				}
-			}
+			Field field = findPrimaryKeyField(t);
+			if (field != null)
+				return field.getName();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -261,23 +273,27 @@
 	}
 
 	/**
-	 * Returns the first String field marked by IRefIDAnnotation with isRefID true; otherwise null,
-	 * as with the primary key.
+	 * Finds the first field whose IRefIDAnnotation has isRefID true, in the same order as
+	 * findPrimaryKeyField.
+	 */
+	private Field findRefKeyField(T t) {
+		for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				IRefIDAnnotation refKeyAnnotation = field.getAnnotation(IRefIDAnnotation.class);
+				if (refKeyAnnotation != null && refKeyAnnotation.isRefID())
+					return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the ref ID value as text; null when there is no such field or it holds null, as with
+	 * the primary key.
 	 */
 	protected String getRefKeyOfObject(T t) {
 		try {
-			Field[] declaredFields = t.getClass().getDeclaredFields();
-			for (int x = 0; x < declaredFields.length; x++) {
-				Field field = declaredFields[x];
-				IRefIDAnnotation refKeyAnnotation = field.getAnnotation(IRefIDAnnotation.class);
-
-				if (refKeyAnnotation != null) {
-					if (refKeyAnnotation.isRefID()) {
-						field.setAccessible(true);
-						return (String) field.get(t);
-					}
-				}
-			}
+			return getKeyValue(findRefKeyField(t), t);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -305,15 +321,12 @@
 
 	/**
 	 * An edit mode stored on the entity, when non-zero, overrides the given action. Returns true
-	 * without queuing anything when the table is excluded or the entity has no primary key value.
+	 * without queuing anything when the table is excluded or the entity has no primary key value,
+	 * neither its own nor an inherited one.
 	 * Otherwise the result of SynchronizeDataDB.insertSync decides the return value.
 	 */
 	public boolean insertOrUpdateToSyncData(T entity, EnumSyncAction action) {
-		// Drop the last four characters (the "Base" suffix) to get the table name
-		String className = entity.getClass().getSimpleName();
-		// Example: "AreaBase" has 8 characters, so substring(0, 4) gives "Area". A simple name
-		// shorter than four characters makes substring throw.
-		String tableName = className.substring(0, className.length() - 4);
+		String tableName = getSyncTableName(entity);
 		if (checkIsNeedToUpload(tableName)) {
 			String values = getPrimaryKeyOfObject(entity);
 			String refKey = getRefKeyOfObject(entity);
@@ -343,9 +356,7 @@
 	 * insertSync. An excluded table or a missing key returns true.
 	 */
 	protected boolean deleteToSyncData(T entity) {
-		// Drop the last four characters (the "Base" suffix) to get the table name
-		String className = entity.getClass().getSimpleName();
-		String tableName = className.substring(0, className.length() - 4);
+		String tableName = getSyncTableName(entity);
 		if (checkIsNeedToUpload(tableName)) {
 			String values = getPrimaryKeyOfObject(entity);
 			String refKey = getRefKeyOfObject(entity);
@@ -745,6 +756,19 @@
 		this.db = db;
 	}
 
+	/**
+	 * Table name written to sync records. Example: "AreaBase" gives "Area". A class name without
+	 * the suffix is never shortened.
+	 */
+	private String getSyncTableName(T entity) {
+		String className = entity.getClass().getSimpleName();
+		// A subclass of the entity type is still a row of this DAO's table, so the name comes from
+		// the type the DAO works with.
+		if (!className.endsWith(ENTITY_SUFFIX))
+			className = getClassType().getSimpleName();
+		return StringUtils.removeEnd(className, ENTITY_SUFFIX);
+	}
+
 	public String getTB_Name() {
 		return TB_Name;
 	}
